Tapping a menu entry whose page type or module type the menu does not recognise does nothing visible. The click is counted in statistics, but no page opens, and the screen hosting the menu is never told, so it cannot explain anything to the user or offer another route. Let the host optionally be informed when such an entry is tapped, and which entry it was. Only unrecognised types count, not recognised ones that keep their page closed. Hosts that do not ask for this must see no difference, and every click must still be reported exactly as today.

The click handler in this adapter decides what to open from two strings on the entry, its page type and its module type. "H5" goes to a web view, "native" goes into a long chain of comparisons on the module type, and the comment above the first check says plainly that any other page type opens nothing but is still reported. The chain ends with the branch that opens WoZaoFragment and has no final else, so a module type that matches no branch falls out of the bottom just as quietly.

For the person holding the phone, both cases look like a dead button. The cell has an icon and a title like every other one, the tap is accepted, and nothing follows. The entries probably come from a server, so a new type can reach an app version that predates it, and this is then an ordinary situation, not a programming mistake. The adapter is the only place that knows the tap led nowhere, and today it keeps that to itself.

What is missing is a way out for that knowledge. I want a small optional listener that the host registers on the adapter and that receives the ExploreTmtEntity.ItemsBean that was tapped. The bean is the right thing to hand over because it carries the name, the types and the module URL, so the host can word a message or choose another destination without asking the adapter for more. A bare position would force the host to keep its own list in step with the adapter's.

I considered having the adapter react on its own. A fixed toast would put a user-facing text and a policy into a class that has neither for this case, and it would change what every existing host shows. Falling back to the web view with the module URL is tempting because the "H5" branch already does that, but nothing here promises that a native entry carries a usable URL, so it could swap a silent tap for a blank page. Hiding unknown entries would need a second list of known types beside the chain, and the two would drift apart.

The detection belongs where the decision is already made. A local flag, unsupported, starts as false in onClick and is set to true in exactly two spots: a final else on the module type chain, and an else for a page type that is neither "H5" nor "native". Because the chain itself is the list of known types, a branch added to it later is covered automatically. A recognised type that decides not to open its page for the current user never reaches that final else, so the host is not told that such an entry is unsupported. That distinction matters, since the sensible message for the two situations is different.

Take an entry with page type "native" and an invented module type "live_list" that no branch matches. Under the present lines the chain runs through without a match, no fragment starts, and the handler goes straight to reportEvent with the module name. Under the new lines the final else sets the flag, the same report goes out, and then a registered listener is called with that entry. With no listener registered, the outcome is the same as now: one report and nothing on screen.

Now take page type "H5" with any module type. The first condition is true, the web view opens as before, and neither else is reached, so the flag stays false and the listener stays quiet. A null page type is the opposite case. Both comparisons put the literal first, so null simply fails them without an exception, and the entry ends up as unsupported. A null module type under "native" fails the chain the same way and gets the same treatment.

The order of the last two steps deserves thought. The report reads the name through items.get(position), and the list is held by reference, so a listener that removes the entry or reloads the menu could make that read return a different entry or fail. Calling the listener after the report avoids this entirely. It also means that a listener which throws cannot cost us the click event. That is why I carry a flag down to the end instead of calling the listener from inside the two else branches.

The listener field is read at click time and not captured when a cell is bound. A host can therefore register it before or after the cells are on screen, replace it, or pass null to remove it, and cells that are already bound follow without a refresh. Null is the default and means today's behaviour. The setter sits next to setShowAll, which is the other optional setting, and like that method it notifies nothing, though here there is nothing to redraw.

Existing callers keep compiling and keep their behaviour. FindAdapter2 builds the adapter with a context and a list and toggles setShowAll in both directions, and neither the constructor nor that method changes. It would probably be the natural first host to register a listener, but that is a separate decision about wording and design, and nothing here depends on it.

Some comments have to move with the behaviour. The class description should say what happens to unrecognised entries and how a host can react, and the comment on page types should mention that the leftover case now counts as unsupported. The comment above the report still holds as written, because the report continues to run after every branch, including those that open nothing. The listener's own documentation should state the narrow meaning of unsupported and that the click has already been reported when it is called.

A test should bind a cell, register a recording listener and click. An unknown module type under "native" and an unknown page type should each deliver exactly one call with the very bean from the list, while an "H5" entry should deliver none. Clicking an unknown entry with no listener, or after clearing it with null, should pass without an exception. One more case is worth pinning down: a listener that empties the list during its call must not disturb the report, which fixes the order I chose.

@@ -4,7 +4,9 @@
  * layout, and ButterKnife binds its views in the holder. onBindViewHolder fills the title, loads
  * the cover image with GlideUtil and attaches a click listener. On click, the entry's page type
  * and module type pick a fragment, which opens through the hosting BaseActivity, and every click
- * is then reported to StatisticsReporter with the module name.
+ * is then reported to StatisticsReporter with the module name. An entry whose page type or module
+ * type is not recognised opens nothing; a host that wants to react to such a click can register
+ * an OnUnsupportedModuleListener.
  */
 package com.evmerel.android.app.adapter;
 
@@ -65,6 +67,12 @@
    */
   private boolean showAll =false;
 
+  /**
+   * Told about clicks on entries whose page type or module type is not recognised; null, the
+   * default, leaves such clicks without any visible effect.
+   */
+  private OnUnsupportedModuleListener unsupportedModuleListener;
+
   public MenuModuleAdapter(Context context, List<ExploreTmtEntity.ItemsBean> items) {
     this.context = context;
     this.items = items;
@@ -76,6 +84,15 @@
    */
   public void setShowAll( boolean isShow){
     this.showAll = isShow;
+  }
+
+  /**
+   * Registers the listener for clicks on entries of an unrecognised type, replacing any earlier
+   * one; null removes it. It is looked up at click time, so cells that are already bound follow a
+   * change without a refresh.
+   */
+  public void setOnUnsupportedModuleListener(OnUnsupportedModuleListener listener) {
+    this.unsupportedModuleListener = listener;
   }
 
   /**
@@ -117,10 +134,13 @@
           // when the cell was bound.
           String moduleType = items.get(position).getModule_type();
           String moduleName = items.get(position).getModule_name();
+          // Set only where no rule matches the entry's types. A recognised type that keeps its
+          // page closed does not count.
+          boolean unsupported = false;
 
           // Page type "H5" opens the module URL in a web view titled with the module name, and
-          // "native" dispatches on the module type below; any other page type opens nothing but is
-          // still reported.
+          // "native" dispatches on the module type below; any other page type opens nothing and
+          // counts as unsupported, but is still reported.
           if ("H5".equals(items.get(position).getPage_type())) { //跳转到h5
             WebviewFragment fragment =
                 WebviewFragment.newInstance(items.get(position).getModule_url(),
@@ -239,7 +259,13 @@
                  */
                 WoZaoFragment fragment = WoZaoFragment.newInstance(moduleName);
                 ((BaseActivity) context).startFragment(fragment, WoZaoFragment.class.getName());
+              } else {
+                // A native entry whose module type matches no branch above.
+                unsupported = true;
               }
+            } else {
+              // Neither "H5" nor "native", so there is no rule for opening this entry.
+              unsupported = true;
             }
           }
 
@@ -247,6 +273,12 @@
           // clicks rather than successful navigations.
           StatisticsReporter.getInstance().reportEvent("发现-各入口点击", "入口名称",
                   items.get(position).getModule_name());
+
+          // Comes last, so the click is already reported whatever the listener does, even if it
+          // changes the list that this position refers to.
+          if (unsupported && unsupportedModuleListener != null) {
+            unsupportedModuleListener.onUnsupportedModule(items.get(position));
+          }
         }
       });
     }
@@ -277,4 +309,20 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Lets the host react when a clicked entry has a page type or module type that this adapter does
+   * not recognise, for example by showing a message or opening something else.
+   */
+  public interface OnUnsupportedModuleListener {
+
+    /**
+     * Called once per click, after the click has been reported to StatisticsReporter. It is not
+     * called for a recognised type, even when that type keeps its page closed for the current
+     * user.
+     *
+     * @param item the clicked entry, the same object as in the adapter's list
+     */
+    void onUnsupportedModule(ExploreTmtEntity.ItemsBean item);
+  }
 }
